Enabling or disabling a source with children walks the whole hash table of registered children every time, with a new iterator on each call. The cost follows the size the table once grew to, not the number of children. These calls can repeat many times while the children stay the same, so the repeat calls should cost only what the current children need and allocate nothing. Every child must still get the same call with the same callback, in today's order, and added or released children must count at once. A child added mid-pass may simply miss that pass instead of making it fail.

The two hooks that matter here are onEnabled and onDisabled. Each asks registeredCallbacks for its values, takes an iterator, and calls enable or disable on every entry with the callback stored in that entry. The work per child is one call. Everything around it is the price of reading a HashMap from end to end, paid again on each call even when nothing has been registered or released in between.

That price is not proportional to the children. A HashMap iterator scans the table slot by slot, so its cost depends on capacity as well as on size. The table grows as children are added and never shrinks, and clear, which releaseSourceInternal calls at the end, empties the slots but keeps the array. A source that once held many children therefore keeps paying for them on every later enable and disable.

Take a source that registers 100 children one at a time, is released, and then registers a single child. With the default load factor the table has grown to 256 slots. Under the present lines each enable creates an iterator and looks through all 256 slots to make one call, and so does each disable. Under the new lines the first of them reads the table once into an array of length 1, and every following call loops over that one element. In the ordinary case of one child in a fresh map, the walk is 16 slots today and one array element afterwards. The gain there is small, but the iterator goes away as well.

The set of children changes only when one is added or the source is released, while enabling and disabling probably follow playback and can happen any number of times in between. So I keep the entries in an array, childEntries, and let the two hooks loop over it. A for loop over an array needs no iterator, so a repeat call allocates nothing in these hooks themselves.

The shortest alternative is to make the map a LinkedHashMap, which iterates by size and needs no second structure. I decide against it for two reasons. It switches the pass from hash order to insertion order, so children would be enabled and disabled in a different sequence from today, and I do not want a speed change to do that. It also still creates an iterator per call. Filling the array from values() keeps exactly the order the map gives now. An ArrayList filled alongside the map has the same ordering problem as the linked map.

A second copy of the children is only safe if it cannot go stale. addEventListener resets the array right after the put and before it calls anything on the child, so even a hook that runs from inside prepareSource sees the new entry. releaseSourceInternal resets it next to clear, which also means the array does not keep released children reachable. The array is built again only when a hook next needs it, so adding a hundred children in a row does not build a hundred arrays.

The map is a public field, which makes this less tidy than it would be with a private one. Code elsewhere could add or remove an entry directly. To cover that, getChildEntries compares the array's length with the map's size and reads the map again when they differ. That catches a direct addition or removal. It does not catch a direct change that leaves the size equal, such as replacing the entry of an existing key, or a removal and an addition made directly between two hooks. I say so in the comment on childEntries, and whether any subclass does this still has to be checked.

For the same reason I leave the loop in releaseSourceInternal on the map itself. It runs once for each time the source is prepared, so there is no repeated cost to save, and a child missed there would stay prepared with its listeners attached. If the array has not been built by then, using it would even add an allocation. The release pass keeps reading the authoritative collection, and a short comment explains why it differs from the other two.

One difference shows if the children change in the middle of a pass. Today a child added while onEnabled or onDisabled is looping makes the iterator throw ConcurrentModificationException, unless the loop was already at its last entry. With the array the pass finishes over the children it started with. The newcomer misses that pass, but addEventListener prepares it separately and disables it when enabledCallers is empty, so it should normally end up in the right state. A release in the middle of a pass would likewise no longer throw, and the loop would go on to children already released. I expect neither to happen in normal use.

The empty source needs no special branch. With no children the first call stores an array of length 0, whose length equals the map's size, so later calls return it at once and the loop body never runs. Threading is no stricter than before either, because a plain HashMap read by these hooks already requires that they and the registration run on one thread. The new field relies on the same rule.

Tests should pin down the behaviour rather than the array. One registers several children, enables and disables twice, and checks that each child gets every call with the callback it was prepared with, in the iteration order of registeredCallbacks. Another enables, adds a further child, then disables, and expects the new child to be included. A third releases after an enable, registers a different child, and checks that a later enable reaches only that one.

Two more cases protect the size comparison and the empty source. Removing an entry straight from registeredCallbacks between two hooks must stop that child from receiving the next call. Enabling and disabling with nothing registered must do nothing, and a child registered afterwards must still be reached. I would not assert on timing, since for one or two children the difference is too small to measure reliably in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Base media source that owns child sources, each under a key the caller picks. addEventListener
  * registers a child's listeners and prepares it with this source's handler, session and identity.
- * The enable, disable and release hooks pass the same step to every registered child. Subclasses
- * decide how child period ids map and what a child timeline update does.
+ * The enable, disable and release hooks pass the same step to every registered child. Enable and
+ * disable can run many times while the children stay the same, so they read them from an array that
+ * is kept between calls. Subclasses decide how child period ids map and what a child timeline
+ * update does.
  */
 package app.ads2;
 
@@ -21,6 +23,13 @@
     * it, because release needs all three.
     */
    public final HashMap registeredCallbacks = new HashMap();
+   /**
+    * The entries of registeredCallbacks in the map's own iteration order, or null when they have to
+    * be read again. Only getChildEntries may hand this out, because it checks the length against
+    * the map first. A direct change to the map that leaves its size the same is not noticed.
+    */
+   @Nullable
+   private ChildSourceEntry[] childEntries;
    @Nullable
    public AdEventListener playbackSession;
    @Nullable
@@ -39,6 +48,8 @@
       };
       LinkedComponent eventListener = new LinkedComponent(this, key);
       this.registeredCallbacks.put(key, new ChildSourceEntry(childSource, callback, eventListener));
+      // Reset before the child is called, so a hook that runs during preparation sees the new entry.
+      this.childEntries = null;
       Handler currentHandler = this.handler;
       Objects.requireNonNull(currentHandler);
       childSource.addEventListener(currentHandler, eventListener);
@@ -61,10 +72,7 @@
    public final void onDisabled() {
       // Each child is disabled with the same callback it was prepared with, so the child matches
       // the call to its earlier registration.
-      Iterator iterator = this.registeredCallbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         ChildSourceEntry entry = (ChildSourceEntry)iterator.next();
+      for (ChildSourceEntry entry : this.getChildEntries()) {
          entry.source.disable(entry.caller);
       }
 
@@ -73,10 +81,8 @@
    @Override
    @CallSuper
    public final void onEnabled() {
-      Iterator iterator = this.registeredCallbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         ChildSourceEntry entry = (ChildSourceEntry)iterator.next();
+      // The order is the same as in onDisabled, because both read the same array.
+      for (ChildSourceEntry entry : this.getChildEntries()) {
          entry.source.enable(entry.caller);
       }
 
@@ -86,7 +92,8 @@
    @CallSuper
    public void releaseSourceInternal() {
       // Each child is released and its listeners removed, and then the map is cleared so keys can
-      // be added again.
+      // be added again. This runs once per preparation, so it gains nothing from the kept array and
+      // walks the map itself, which always holds every child that needs releasing.
       Iterator iterator = this.registeredCallbacks.values().iterator();
 
       while(iterator.hasNext()) {
@@ -97,6 +104,25 @@
       }
 
       this.registeredCallbacks.clear();
+      // The array would otherwise keep the released children reachable.
+      this.childEntries = null;
+   }
+
+   /**
+    * Returns the registered children in the map's iteration order. Walking the map costs time for
+    * every slot its table has ever grown to, so that is done only after the children changed. The
+    * caller must not modify the array.
+    */
+   private ChildSourceEntry[] getChildEntries() {
+      ChildSourceEntry[] entries = this.childEntries;
+      int childCount = this.registeredCallbacks.size();
+      // The map is public, so the length check catches entries added or removed directly.
+      if (entries == null || entries.length != childCount) {
+         entries = (ChildSourceEntry[])this.registeredCallbacks.values().toArray(new ChildSourceEntry[childCount]);
+         this.childEntries = entries;
+      }
+
+      return entries;
    }
 
    /**
